When a user is bound, the picture handling asks three separate times whether the user has a picture list, and looks that list up again at nearly every step. Trimming, URL building and indicator visibility are hard to follow as one sequence. Make this logic simpler and free of the repeated checks, with the same pictures, indicator and trimming of the user's own list as today.

The picture part of bind does three things in order: it cuts the user's list to MAX_PICTURES_COUNT, builds one URL per remaining picture, and decides whether the page indicator is visible. Each step guards itself with its own mPickUser.getPictures() != null test and then goes back to the getter for the size, the element to remove or the iteration. Nothing in the steps needs that independence. A missing list simply means no pictures, and all three steps already treat it that way.

The cause is that "no list" and "empty list" are kept as two cases all the way down. I want to settle that once, at the top, with a local list that is the user's own list when there is one and a fresh empty list otherwise. The trimming loop, the URL loop and the size test then work on that local without any guard. The outer size test around the trimming also goes, because the loop starts at size minus one and runs only while the index is at least MAX_PICTURES_COUNT, so a short list never enters it.

I considered deriving the indicator's visibility from the size of pictureUrls, which would match the picture count. By that point the list has been handed to setPicturesData, though, and I would be relying on the adapter leaving it alone. Counting the pictures themselves keeps the source of the decision where it is now. I also considered copying the first few pictures into a new list instead of removing from the old one, but that would stop shortening the user's own list, which other code may count on. The local must therefore be the same list object, and I say so in a comment.

Take a user with five pictures. Today the size test passes, indices 4 and 3 are removed, three URLs are built and the indicator becomes VISIBLE. With the local list the loop removes the same two indices from the same object, three URLs follow and 3 > 1 gives VISIBLE. Take a user whose getPictures() returns null. Today all three guards fail, the adapter receives an empty URL list and the indicator is GONE. Afterwards the stand-in list has size 0, neither loop runs, the adapter still receives an empty list and 0 > 1 gives GONE. The user keeps its null, since the empty list is never stored on it.

The one thing that shifts is how often the getter is called, which is harmless as long as it is a plain accessor, as it probably is. A test should pin the URL count and indicator visibility for null, empty, one, two, three and five pictures, and check that the bound user's own list holds three entries after the last case. One against two pictures matters most for the indicator, three against five for the trimming.

@@ -158,34 +158,30 @@
         // getDistance() must not return null here, or this line throws.
         mPickUserLocationTextView.setText(OnceAppUtils.getUserLocationString(getContext(), mPickUser.getDistance().getKm(), true));
 
+        // The user's own list, not a copy, so that the trimming below reaches the user; an empty
+        // list takes its place when the user has none.
+        List<PictureData> pictures = mPickUser.getPictures() != null ? mPickUser.getPictures() : new ArrayList<>();
+
         // Removal runs from the last index down to MAX_PICTURES_COUNT so the remaining indices
         // stay valid, e.g. five pictures lose index 4, then 3, leaving indices 0 to 2; the user's
         // list itself is changed.
-        if (mPickUser.getPictures() != null && mPickUser.getPictures().size() > MAX_PICTURES_COUNT) {
-            for (int i = mPickUser.getPictures().size() -1 ; i >= MAX_PICTURES_COUNT; i--) {
-                mPickUser.getPictures().remove(i);
-            }
+        for (int i = pictures.size() - 1; i >= MAX_PICTURES_COUNT; i--) {
+            pictures.remove(i);
         }
         // The adapter and indicator are always reset. A null or empty list leaves the adapter
         // with no pictures.
         List<String> pictureUrls = new ArrayList<>();
-        if (mPickUser.getPictures() != null) {
-            for (PictureData data : mPickUser.getPictures()) {
-                // Each URL is built from the current app config's picture base URL, the user id
-                // and that picture's data.
-                pictureUrls.add(UserUtils.getPictureUrl(false, environment.getCurrentAppConfig().pictureBaseUrl(), mPickUser.getId(), data));
-            }
+        for (PictureData data : pictures) {
+            // Each URL is built from the current app config's picture base URL, the user id
+            // and that picture's data.
+            pictureUrls.add(UserUtils.getPictureUrl(false, environment.getCurrentAppConfig().pictureBaseUrl(), mPickUser.getId(), data));
         }
         mPicturesAdapter.setPicturesData(mPickUserPicturesViewPager, pictureUrls, false, 1.f);
         mPicturesViewPagerIndicator.setCurrentItem(0);
 
         // The indicator shows only for two or more pictures, counted after trimming, so it never
         // has more than three dots.
-        if (mPickUser.getPictures() != null && mPickUser.getPictures().size() > 1) {
-            mPicturesViewPagerIndicator.setVisibility(VISIBLE);
-        } else {
-            mPicturesViewPagerIndicator.setVisibility(GONE);
-        }
+        mPicturesViewPagerIndicator.setVisibility(pictures.size() > 1 ? VISIBLE : GONE);
 
         if (user.getPersonality() == null)
             archetype.setVisibility(GONE);
